The profile screen can end up with an empty body and nothing to tap. This happens when the card loads but has no categories, for instance after the user has hidden them all, and also when loading fails because of the network and the dialog is gone.

In the first case the body should offer showing or hiding categories and refreshing. In the second case it should offer refreshing. Both should use the same titles and do the same thing as the matching menu items. The menu itself, the category grid and the other loading states should stay as they are.

The scaffold body has one branch today. If `state?.first` is `LOAD_SUCCESS` and `cardState` is non-null, it calls `ContentScreen`; otherwise it draws nothing. `ContentScreen` then has its own silent exit: when `card.categories` is null or empty it returns before the grid, without even the surface background. So there are two separate ways to reach an empty body.

The first way is a successful load of a card without categories. The screen has an action that leads to showing and hiding categories, so a user can probably reach this state simply by hiding everything. The load has worked and no error is raised, yet the body gives no hint that the remedy is in the menu. The second way is `FETCH_FAIL_NETWORK`. `LoadingContent` shows a dialog for that state, and it also calls `CdiProfileMainScreen`, probably with the same state underneath. Once the dialog is closed without a choice, the body is blank, and the menu is probably empty too, since its items only make sense after a load.

Both cases need an action in the body, and the screen already has the right ones. `startLongLoadingTimer` is what the refresh item calls, and the comment there says that the network-error dialog's positive button uses the same call. The show/hide item navigates to the fragment where categories are turned back on. I therefore want the body to reuse these actions rather than gain behaviour of its own.

The obstacle is how the actions are written down. Their titles, icons and ids sit inside `MenuItem.NORMAL` constructors, while their behaviour sits in a `when` inside the `menuItemClick` lambda. Buttons in the body would have to repeat both, and the two copies could drift apart. I put the id, title and icon of each action in a private nested enum, `ScreenAction`, and move the behaviour into a private `runAction`. The menu and the buttons then read from the same source.

The menu must come out unchanged. `normalItems` is a linked set holding refresh, show/hide categories and explainer in that order. Declaring the enum constants in the same order and mapping `values()` into a `linkedSetOf` gives the same three items in the same sequence, with the same title, content description, icon and id. The collection also stays a linked set of `MenuItem.NORMAL`, so the `GROUP` entry receives the same type as before.

Menu clicks are matched by id. The present `when` has no `else`, so an id that it does not know does nothing. Looking up the action with `find` and calling `runAction` only on a match keeps that behaviour. The two navigation branches move over with the same directions, destination ids and `DialogFactory.defaultNavOptions()`, so picking either menu item goes where it goes today.

For the body I add one composable, `ActionButtons`, which takes a list of actions. It fills the available space with the surface colour, as the grid does for its own area, and centres the buttons vertically and horizontally. The first action gets a filled `Button` and any later one an `OutlinedButton`, so the order of the list also expresses which step is suggested. For a card without categories I pass show/hide first and refresh second, because refreshing would probably return the same empty list if the user hid the categories.

Take a state of `Pair(LOAD_SUCCESS, null)` and a card whose `categories` is an empty list. Under the present lines the scaffold calls `ContentScreen`, which returns at once, and the body is blank. Under the new lines the same input reaches `ActionButtons` with two actions, and the user sees the show/hide button above the refresh button. A null `categories` takes the same path, because `isNullOrEmpty` covers both. A card with 7 categories passes that check and still fills grid rows of 3, 3 and 1.

Now take `Pair(FETCH_FAIL_NETWORK, null)` with a null card. The condition is false today and nothing is drawn; with the new branch a single refresh button appears. If a card from an earlier load is still passed along with that state, the result is the same, because the new branch looks only at the loading state. I do not show the old grid in that situation, since today's code does not show it either and stale data is a separate decision.

I deliberately leave the other states alone. While loading, a refresh button would invite a second request, so the body stays empty. `ERROR_NO_NDI_CERT` also gets a dialog from `LoadingContent`, but a retry probably does not repair a missing certificate, and I would rather offer nothing than a button that cannot help. `LOAD_SUCCESS` with a null card stays blank as well: it may be a short moment in which the state has arrived before the card, and buttons would flicker there.

An explanatory sentence above the buttons would be friendlier, but it needs a new translated string, and I do not want an untranslated literal on the screen. The existing titles already name what each button does. I read them with the fragment's `getString`, as the menu does, so both places show the same text in the same language. Icons on the buttons would add little, because two of the three actions share the generic `icMenuItem`.

One point to check is a quick double tap. The scaffold probably debounces menu clicks, while the new buttons call `runAction` directly. For navigation, `safeNavigate` receives the destination id and probably uses it to reject a repeated request. For refresh, the state should leave `FETCH_FAIL_NETWORK` as soon as loading starts, and the button then disappears with it. If either assumption proves wrong, the guard belongs in `runAction`, where both entry points would benefit.

Callers are not affected. `CdiProfileMainScreen` and `ContentScreen` keep their names and parameters, so the call from `LoadingContent` compiles as it stands, and everything new is private. The comments that promise an empty body on failure, or no drawing at all for an empty list, become false and have to be rewritten, along with the file header and the KDoc of the screen. The only new imports come from the Compose foundation, material and ui libraries that the file already uses.

A Compose test should pin down the body for each kind of input. An empty and a null category list should each show both buttons and no grid, a list with categories should show the grid and no buttons, and `FETCH_FAIL_NETWORK` should show only refresh, with and without a card. Loading and `ERROR_NO_NDI_CERT` should show no buttons. A further test should check that the menu group still holds its three items in the present order, and that pressing refresh in either place calls `startLongLoadingTimer` once.

@@ -2,7 +2,9 @@
  * Hosts a Compose screen in a fragment. When the view is created, it asks the view model to fetch
  * data, but only if the data has expired. Content is drawn through DialogHost. Once the loading
  * state is LOAD_SUCCESS and a card is present, the screen shows a grouped menu and a three-column
- * grid of the card's categories. Menu picks and category taps either restart loading or navigate
+ * grid of the card's categories, or buttons for the next steps if the card has none. After a
+ * network failure it shows a refresh button instead. Menu picks, these buttons and category taps
+ * either restart loading or navigate
  * through the nav controller. Dialogs are driven by the showDialog and dialogState fields, which
  * stay null until assigned; onDialogClick maps a dialog tag and button to a retry or a back
  * navigation.
@@ -18,19 +20,28 @@
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -63,6 +74,28 @@
 class CdiProfileMainFragment : Hilt_CdiProfileMainFragment() {
 
     /**
+     * The actions of this screen, in the order in which the menu lists them. The menu and the
+     * buttons that take the place of the grid both read them from here.
+     */
+    private enum class ScreenAction(val menuItemId: Int, val titleId: Int, val iconId: Int) {
+        REFRESH(
+            menuItemId = AppResources.NavIds.menuRefresh,
+            titleId = AppResources.StringIds.menuRefreshTitle,
+            iconId = AppResources.ColorIds.icRefresh
+        ),
+        SHOW_HIDE_CATEGORIES(
+            menuItemId = AppResources.NavIds.menuShowHideCategories,
+            titleId = AppResources.StringIds.menuShowHideCategoriesTitle,
+            iconId = ResourceIds.ColorIds.icMenuItem
+        ),
+        EXPLAINER(
+            menuItemId = AppResources.NavIds.menuExplainer,
+            titleId = AppResources.StringIds.menuExplainerTitle,
+            iconId = ResourceIds.ColorIds.icMenuItem
+        )
+    }
+
+    /**
      * Supplied by viewModels(), so it is scoped to this fragment and the same instance is kept
      * across configuration changes.
      */
@@ -127,7 +160,8 @@
 
     /**
      * state pairs a loading state with an extra value; the grid is shown only when the state is
-     * LOAD_SUCCESS and cardState is non-null.
+     * LOAD_SUCCESS and cardState is non-null with at least one category. A card without
+     * categories and the state FETCH_FAIL_NETWORK each put action buttons in its place.
      */
     @Composable
     fun CdiProfileMainScreen(
@@ -156,35 +190,16 @@
             topAppBarBackIconClick = { NavHostFragment.findNavController(this@CdiProfileMainFragment).popBackStack() },
             menuItems = menuItems,
             menuItemClick = { item ->
-                when (item.menuItemId) {
-                    // Refresh uses the same call as the network-error dialog's positive button.
-                    AppResources.NavIds.menuRefresh -> viewModel.startLongLoadingTimer()
-                    AppResources.NavIds.menuShowHideCategories -> {
-                        val directions = CdiProfileMainFragmentDirections.actionCdiProfileMainFragmentToCdiProfileShowHideCategoriesFragment()
-                        // The destination id is passed next to the directions, along with the
-                        // default nav options from DialogFactory.
-                        safeNavigate(
-                            NavHostFragment.findNavController(this@CdiProfileMainFragment),
-                            directions,
-                            AppResources.NavIds.cdiProfileShowHideCategoriesFragment,
-                            DialogFactory.defaultNavOptions()
-                        )
-                    }
-                    AppResources.NavIds.menuExplainer -> {
-                        val directions = CdiProfileMainFragmentDirections.actionCdiProfileMainFragmentToCdiProfileExplainerFragment()
-                        safeNavigate(
-                            NavHostFragment.findNavController(this@CdiProfileMainFragment),
-                            directions,
-                            AppResources.NavIds.cdiProfileExplainerFragment,
-                            DialogFactory.defaultNavOptions()
-                        )
-                    }
-                }
+                // An id that belongs to no action is ignored.
+                ScreenAction.values().find { it.menuItemId == item.menuItemId }?.let { runAction(it) }
             }
         ) {
-            // In every other case, such as loading or failure, the scaffold body is left empty.
+            // A network failure can be retried from the body. In every other case, such as loading
+            // or another failure, the scaffold body is left empty.
             if (state?.first == CPLoadingState.LOAD_SUCCESS && cardState != null) {
                 ContentScreen(cardState)
+            } else if (state?.first == CPLoadingState.FETCH_FAIL_NETWORK) {
+                ActionButtons(listOf(ScreenAction.REFRESH))
             }
         }
     }
@@ -193,8 +208,12 @@
     @Composable
     fun ContentScreen(card: CPMainCard) {
 
-        // A null or empty category list draws no grid at all, not even the surface background.
-        if (card.categories.isNullOrEmpty()) return
+        // A null or empty category list draws no grid. Showing categories comes before refreshing,
+        // since a refresh alone does not bring back categories that the user has hidden.
+        if (card.categories.isNullOrEmpty()) {
+            ActionButtons(listOf(ScreenAction.SHOW_HIDE_CATEGORIES, ScreenAction.REFRESH))
+            return
+        }
 
         // With three fixed columns, 7 categories fill rows of 3, 3 and 1.
         LazyVerticalGrid(columns = GridCells.Fixed(3), modifier = Modifier.background(MaterialTheme.colors.surface)) {
@@ -220,28 +239,16 @@
         // Read through enContext, so the group's content description is always English, while the
         // item titles below follow the device locale.
         val contentDescription = enContext.getString(ResourceIds.MessageIds.menuGroupDescription)
-        // linkedSetOf keeps insertion order, so the items appear as refresh, show/hide categories,
-        // then explainer.
-        val normalItems = linkedSetOf(
+        // linkedSetOf keeps insertion order, so the items appear in the order of ScreenAction:
+        // refresh, show/hide categories, then explainer.
+        val normalItems = ScreenAction.values().mapTo(linkedSetOf<MenuItem.NORMAL>()) { action ->
             MenuItem.NORMAL(
-                title = getString(AppResources.StringIds.menuRefreshTitle),
-                contentDescription = getString(AppResources.StringIds.menuRefreshTitle),
-                icon = AppResources.ColorIds.icRefresh,
-                menuItemId = AppResources.NavIds.menuRefresh,
-            ),
-            MenuItem.NORMAL(
-                title = getString(AppResources.StringIds.menuShowHideCategoriesTitle),
-                contentDescription = getString(AppResources.StringIds.menuShowHideCategoriesTitle),
-                icon = ResourceIds.ColorIds.icMenuItem,
-                menuItemId = AppResources.NavIds.menuShowHideCategories,
-            ),
-            MenuItem.NORMAL(
-                title = getString(AppResources.StringIds.menuExplainerTitle),
-                contentDescription = getString(AppResources.StringIds.menuExplainerTitle),
-                icon = ResourceIds.ColorIds.icMenuItem,
-                menuItemId = AppResources.NavIds.menuExplainer,
+                title = getString(action.titleId),
+                contentDescription = getString(action.titleId),
+                icon = action.iconId,
+                menuItemId = action.menuItemId,
             )
-        )
+        }
 
         val menuGroup = mutableListOf<MenuItem>()
         // The menu holds a single GROUP entry with an empty title; the three actions are nested
@@ -257,6 +264,62 @@
         )
 
         updateMenuItems(menuGroup.toList())
+    }
+
+    /**
+     * Takes the place of the grid when there are no categories to draw. The first action is the
+     * suggested step and gets a filled button; the others are outlined.
+     */
+    @Composable
+    private fun ActionButtons(actions: List<ScreenAction>) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colors.surface)
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            actions.forEachIndexed { index, action ->
+                // The same title as in the menu, so an action has one name on this screen.
+                val title = getString(action.titleId)
+                if (index == 0) {
+                    Button(onClick = { runAction(action) }) { Text(text = title) }
+                } else {
+                    OutlinedButton(onClick = { runAction(action) }) { Text(text = title) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs an action picked from the menu or from the buttons shown in place of the grid.
+     */
+    private fun runAction(action: ScreenAction) {
+        when (action) {
+            // Refresh uses the same call as the network-error dialog's positive button.
+            ScreenAction.REFRESH -> viewModel.startLongLoadingTimer()
+            ScreenAction.SHOW_HIDE_CATEGORIES -> {
+                val directions = CdiProfileMainFragmentDirections.actionCdiProfileMainFragmentToCdiProfileShowHideCategoriesFragment()
+                // The destination id is passed next to the directions, along with the default nav
+                // options from DialogFactory.
+                safeNavigate(
+                    NavHostFragment.findNavController(this@CdiProfileMainFragment),
+                    directions,
+                    AppResources.NavIds.cdiProfileShowHideCategoriesFragment,
+                    DialogFactory.defaultNavOptions()
+                )
+            }
+            ScreenAction.EXPLAINER -> {
+                val directions = CdiProfileMainFragmentDirections.actionCdiProfileMainFragmentToCdiProfileExplainerFragment()
+                safeNavigate(
+                    NavHostFragment.findNavController(this@CdiProfileMainFragment),
+                    directions,
+                    AppResources.NavIds.cdiProfileExplainerFragment,
+                    DialogFactory.defaultNavOptions()
+                )
+            }
+        }
     }
 
     /**
